When init opens a database file with an older schema, the caller never learns that an upgrade ran, or that one old version has all its tables dropped and recreated empty. Let the caller of init optionally be told the old and new versions and whether the stored rows were discarded, once the session is usable, so that it can fetch data again. Existing init calls must keep working unchanged.

init opens the file through MyOpenHelper and stores the new session in daoSession, but it returns nothing about what happened on the way. onUpgrade has two very different outcomes. For oldVersion 4192 it calls dropAllTables and the tables come back empty, while for any other old version it passes the DAOs from getModifiedDaoArray to MigrationHelper.migrate. The only trace of either is a log line. An app that has just lost every local row therefore looks the same to its own startup code as one whose rows were migrated, and that code has no cue to reload anything.

The outcome is only known inside onUpgrade, so that is where it has to be recorded. I don't want to call the caller's code from there, though. onUpgrade runs while getEncryptedWritableDb is still opening the file, before daoSession is assigned, so a callback that touched DbHelper.getDaoSession() would hit the uninitialized lateinit property. Instead, the helper keeps the result in a property, and init hands it over after newSession() has been assigned. Repositories such as the one behind bindDeviceDao go through that same session, so a callback that runs at this point can use them normally.

The comparison with 4192 now serves two purposes: choosing the branch and filling the result. I hold it in one local value so that the two can't drift apart. The result is assigned after both branches, which means that a migration that throws records nothing, and the exception leaves init before any callback is considered. I name the flag tablesRebuilt rather than something that promises intact data, because a false value only says that the file took the MigrationHelper route.

Suppose the current schema version is 4200. Opening a file at 4192 today leaves the caller with a session over empty tables and no signal. With the callback supplied, it receives oldVersion 4192, newVersion 4200 and tablesRebuilt true. A file at 4190 gives the same two version fields with 4190 as the old one, and tablesRebuilt false. A freshly created file, or one already at 4200, never reaches onUpgrade, so the result stays null and the callback isn't run. A later init call still returns at the isInitialized check, so its callback isn't run either, and the comment on init needs to say so.

The new parameter defaults to null, so Kotlin calls with just a context still compile. Java callers don't see Kotlin defaults, so init needs @JvmOverloads to keep its one-argument form. A test should pin down the 4192 case, an ordinary old version and a file that needs no upgrade, and should read daoSession inside the callback to fix the ordering. It should also check that a second init call leaves its callback unused.

@@ -29,7 +29,19 @@
 
     private const val DB_NAME = "king_niu_plus.db"
 
-    fun init(ctx: Context) {
+    /**
+     * What a schema upgrade did to the database file. tablesRebuilt is true when every table was
+     * dropped and recreated empty, and false when the upgrade went through MigrationHelper.
+     */
+    class UpgradeResult(val oldVersion: Int, val newVersion: Int, val tablesRebuilt: Boolean)
+
+    /**
+     * onUpgraded is called at most once, on the calling thread, and only if this call opened a
+     * file that needed a schema upgrade. daoSession is ready for use by then. A call made after
+     * the session exists never runs it.
+     */
+    @JvmOverloads
+    fun init(ctx: Context, onUpgraded: ((UpgradeResult) -> Unit)? = null) {
         // Later calls return at once, so the first session opened stays in use.
         if (::daoSession.isInitialized) return
         val helper = MyOpenHelper(ctx, DB_NAME, null)
@@ -38,16 +50,25 @@
         val db = helper.getEncryptedWritableDb(DB_ENCRYPT_KEY)
         val daoMaster = DaoMaster(db)
         daoSession = daoMaster.newSession()
+        // Reported only now, because onUpgrade runs before there is a session to work with.
+        helper.upgradeResult?.let { onUpgraded?.invoke(it) }
     }
 
     class MyOpenHelper constructor(
             val context: Context, name: String, factory: SQLiteDatabase.CursorFactory?)
         : DaoMaster.DevOpenHelper(context, name, factory) {
 
+        /**
+         * Set once onUpgrade has finished; stays null if the file needed no upgrade.
+         */
+        var upgradeResult: UpgradeResult? = null
+            private set
+
         override fun onUpgrade(db: Database, oldVersion: Int, newVersion: Int) {
             // Coming from this old version, all stored rows are lost: every table is dropped
             // (ignoring any that are absent) and then recreated empty.
-            if (oldVersion == 4192) {
+            val rebuildTables = oldVersion == 4192
+            if (rebuildTables) {
                 // 此特殊版本直接删除所有表后重建
                 Log.e("DbHelper", "4192版本，特殊处理")
                 DaoMaster.dropAllTables(db, true)
@@ -61,6 +82,7 @@
                 MigrationHelper.migrate(db, *DaoModifyHelper.getModifiedDaoArray(db, oldVersion))
                 Log.e("DbHelper", "完成旧数据库升级，耗时${System.currentTimeMillis() - start}ms")
             }
+            upgradeResult = UpgradeResult(oldVersion, newVersion, rebuildTables)
         }
 
     }
